The map screen forgets what the user did to it whenever the activity is re-created, for example on rotation. Satellite and traffic modes chosen from the options menu are probably lost. The my-location overlay is decided again purely from the launch extras. A location display the user switched on comes back off, and one they switched off comes back on. A balloon the user opened disappears. The screen should come back exactly as the user left it. A fresh launch should still honour the extras as it does today.

Today onCreate builds the whole screen from the launch extras and nothing else. The only place it looks at savedInstanceState is as a "skip this" signal. It does not set center and zoom, it does not schedule the first-fix centering, and it does not pop the balloon named by EXTRA_POP_BALLOON_ON_INDEX when the bundle is non-null. The activity never overrides onSaveInstanceState, so anything the user changes afterwards through the options menu or by tapping markers has nowhere to live once the instance is torn down and rebuilt.

Three pieces of user-visible state are affected. The satellite and traffic toggles in onOptionsItemSelected call mapView.setSatellite and mapView.setTraffic directly. Whether MapView carries those across re-creation is at best uncertain, and the activity never records them.

The second piece is the my-location overlay. It is created in onCreate only when EXTRA_SHOW_CURRENT_LOCATION is true. The menu can add it or remove it later, but onCreate reads only the extra. So a user who turned location off gets it back after rotating, and one who turned it on loses it.

The third piece is the focused balloon. It is lost because the popIndex branch requires savedInstanceState == null. That guard is right in one sense, since the launch index should not be re-popped after the user has moved on. But it also means whatever the user did open is not restored either.

I want to fix all three in one move. onSaveInstanceState will record satellite, traffic, whether the my-location overlay is shown, and the index of the focused item. onCreate will then prefer those saved values over the extras when it is re-created.

Center and zoom I leave alone. The existing code deliberately skips them on re-creation, which suggests the map already restores its own viewport. Touching that would change behaviour nobody asked about. The first-fix centering keeps its savedInstanceState == null condition for the same reason.

For the my-location overlay, I compute a single showMyLocation value near the top of onCreate. It starts from EXTRA_SHOW_CURRENT_LOCATION, or false when there are no extras at all, and the saved STATE_SHOW_MY_LOCATION overrides it. The same bundle check restores satellite and traffic, using the map's current values as the defaults.

Inside the extras block, the overlay is then created from that shared variable rather than from the extra. That keeps its position in the overlay list the same as before: after the testing overlay and before the items overlay.

There is a gap when the activity was started with no extras but the user enabled location from the menu. The extras block never runs in that case. So after that block I call the same helper once more when showMyLocation is true. Because the helper only creates an overlay when fMyLocationOverlay is null, the second call is a no-op in the normal case.

The create and remove logic currently lives inline in onOptionsItemSelected. It already guards against stacking a second overlay on top of the first. I move it into two small private helpers, showMyLocationOverlay and hideMyLocationOverlay. The menu handler and onCreate then share exactly the same rules.

The menu path stays behaviourally identical. Enabling still reuses an existing overlay and then calls enableMyLocation. Disabling still removes, disables and nulls the overlay, and does nothing when there is none. onCreate still does not call enableMyLocation itself, because onResume does.

What gets saved is "the overlay exists", meaning fMyLocationOverlay != null. I deliberately do not save isMyLocationEnabled. onStop disables location, and depending on the platform version onSaveInstanceState can run after onStop. At that point the enabled flag would read false even though the user wants location shown.

For the balloon, I keep a reference to the RequestedItemsOverlay in a new field, fItemsOverlay, set right after it is added to the map. When saving, I take getFocus() from that overlay, which onCreateBalloonContextMenu already relies on, and look up its position in fOverlays. fOverlays is filled in the same order as the EXTRA_OVERLAY_ITEMS array, so the position is also the index into the array the re-created instance unparcels. If nothing is focused, or there is no items overlay, -1 is stored.

On re-creation, popIndex comes from the saved index instead of the extra, and the savedInstanceState == null part of the condition goes away. The existing bounds check, popIndex >= 0 && popIndex < overlayItems.length, stays. A saved -1 therefore pops nothing, even if the launch extra named an item. That matches the old rule of not re-popping the launch balloon after re-creation.

Whether the balloon library clears focus when a balloon is closed by tapping elsewhere is probably true but still has to be checked. If it does not, a closed balloon could reappear after rotation. onDestroy also clears fItemsOverlay alongside fMyLocationOverlay.

Two examples show the difference. First, launch with EXTRA_SHOW_CURRENT_LOCATION true, turn satellite on, pick "my location disabled", then rotate. Today showMyLocation is read as true from the extras, so the overlay returns, and satellite probably reverts. With the change the bundle carries show=false and satellite=true, so no overlay is created and the map stays in satellite mode.

Second, launch with five overlay items and EXTRA_POP_BALLOON_ON_INDEX 2, tap item 4, then rotate. Today no balloon is shown after the rotation. With the change the saved index is 4, so setFocus is called on overlayItems[4] and that balloon reopens.

Callers see no difference on a fresh launch. All keys are read exactly as before, the title and the menu checks are untouched, and RESULT_EXTRA_SELECTED_INDEX is unchanged. The new bundle keys are private and live only in the saved instance state, not in any intent protocol.

A test should build the activity with extras, toggle satellite and location through onOptionsItemSelected, recreate it, and assert isSatellite() and the location menu check. Another case should start without extras, enable location, recreate, and confirm exactly one MyLocationOverlay is in the overlay list. A third should focus a non-launch item, recreate, and assert that getFocus() returns that item.

@@ -448,8 +448,22 @@
 	 */
 	public static final String RESULT_EXTRA_SELECTED_INDEX = "com.dormevo.utils.MapTabActivity.RESULT_EXTRA_SELECTED_INDEX";
 
+	// ============ Saved instance state keys ============
+	/** (boolean) Whether the map was in satellite mode. */
+	private static final String STATE_SATELLITE = "com.dormevo.utils.MapTabActivity.STATE_SATELLITE";
+
+	/** (boolean) Whether the map showed traffic. */
+	private static final String STATE_TRAFFIC = "com.dormevo.utils.MapTabActivity.STATE_TRAFFIC";
+
+	/** (boolean) Whether the {@link MyLocationOverlay} was shown. */
+	private static final String STATE_SHOW_MY_LOCATION = "com.dormevo.utils.MapTabActivity.STATE_SHOW_MY_LOCATION";
+
+	/** (int) Index of the focused {@link ParcelableOverlayItem}, or -1. */
+	private static final String STATE_FOCUSED_INDEX = "com.dormevo.utils.MapTabActivity.STATE_FOCUSED_INDEX";
+
 	// ============ Activity non-static constants ============
 	private MyLocationOverlay fMyLocationOverlay = null;
+	private RequestedItemsOverlay fItemsOverlay = null;
 
 	/** Called when the activity is created. */
 	@Override
@@ -461,6 +475,17 @@
 		Bundle args = getIntent().getExtras();
 
 		mapView.setBuiltInZoomControls(true);
+
+		/*
+		 * The extras decide the initial display; a re-created instance comes
+		 * back the way the user left it instead.
+		 */
+		boolean showMyLocation = args != null && args.getBoolean(EXTRA_SHOW_CURRENT_LOCATION, false);
+		if (savedInstanceState != null) {
+			showMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, showMyLocation);
+			mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, mapView.isSatellite()));
+			mapView.setTraffic(savedInstanceState.getBoolean(STATE_TRAFFIC, mapView.isTraffic()));
+		}
 
 		if (savedInstanceState == null && args != null) {
 			int[] center = args.getIntArray(EXTRA_CENTER);
@@ -497,10 +522,8 @@
 				}
 			}
 
-			boolean showMyLocation = args.getBoolean(EXTRA_SHOW_CURRENT_LOCATION, false);
 			if (showMyLocation) {
-				fMyLocationOverlay = new MyLocationOverlay(this, mapView);
-				mapView.getOverlays().add(fMyLocationOverlay);
+				showMyLocationOverlay(mapView);
 
 				final int centerMyLocation = args.getInt(EXTRA_CENTER_MY_LOCATION, 0);
 				if (centerMyLocation > 0 && savedInstanceState == null) {
@@ -558,9 +581,17 @@
 				}
 
 				mapView.getOverlays().add(overlay);
-
+				fItemsOverlay = overlay;
+
+				/*
+				 * A fresh instance pops the requested balloon; a re-created one
+				 * re-opens whichever balloon was focused when it was saved.
+				 */
 				int popIndex = args.getInt(EXTRA_POP_BALLOON_ON_INDEX, -1);
-				if (savedInstanceState == null && popIndex >= 0 && popIndex < overlayItems.length) {
+				if (savedInstanceState != null) {
+					popIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+				}
+				if (popIndex >= 0 && popIndex < overlayItems.length) {
 					overlay.setFocus((ParcelableOverlayItem) overlayItems[popIndex]);
 				}
 			}
@@ -569,6 +600,35 @@
 				setTitle(args.getString(EXTRA_ACTIVITY_TITLE));
 			}
 		}
+
+		// Covers an overlay shown from the options menu of an instance started without extras.
+		if (showMyLocation) {
+			showMyLocationOverlay(mapView);
+		}
+	}
+
+	/**
+	 * Saves the map mode, whether the {@link MyLocationOverlay} is shown and
+	 * the focused {@link ParcelableOverlayItem} so that a re-created instance
+	 * looks the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		MapView mapView = (MapView) findViewById(R.id.MapView);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		outState.putBoolean(STATE_TRAFFIC, mapView.isTraffic());
+		outState.putBoolean(STATE_SHOW_MY_LOCATION, fMyLocationOverlay != null);
+
+		int focusedIndex = -1;
+		if (fItemsOverlay != null) {
+			ParcelableOverlayItem focus = fItemsOverlay.getFocus();
+			if (focus != null) {
+				focusedIndex = fItemsOverlay.fOverlays.indexOf(focus);
+			}
+		}
+		outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
 	}
 
 	@Override
@@ -595,6 +655,7 @@
 	@Override
 	protected void onDestroy() {
 		fMyLocationOverlay = null;
+		fItemsOverlay = null;
 		super.onDestroy();
 	}
 
@@ -636,15 +697,10 @@
 			boolean myLocationEnabled = item.getItemId() == R.id.map_my_location_enabled;
 			if (myLocationEnabled) {
 				// An overlay already shown is enabled again, not stacked under a new one.
-				if (fMyLocationOverlay == null) {
-					fMyLocationOverlay = new MyLocationOverlay(this, mapView);
-					mapView.getOverlays().add(fMyLocationOverlay);
-				}
+				showMyLocationOverlay(mapView);
 				fMyLocationOverlay.enableMyLocation();
-			} else if (fMyLocationOverlay != null) {
-				mapView.getOverlays().remove(fMyLocationOverlay);
-				fMyLocationOverlay.disableMyLocation();
-				fMyLocationOverlay = null;
+			} else {
+				hideMyLocationOverlay(mapView);
 			}
 			item.setChecked(true);
 		} else if (item.getItemId() == R.id.map_my_location_center) {
@@ -661,6 +717,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Adds a {@link MyLocationOverlay} to the supplied {@link MapView} unless
+	 * one is already shown. Enabling it is left to the caller or
+	 * {@link #onResume()}.
+	 */
+	private void showMyLocationOverlay(MapView mapView) {
+		if (fMyLocationOverlay == null) {
+			fMyLocationOverlay = new MyLocationOverlay(this, mapView);
+			mapView.getOverlays().add(fMyLocationOverlay);
+		}
+	}
+
+	/**
+	 * Removes and disables the shown {@link MyLocationOverlay}, if any.
+	 */
+	private void hideMyLocationOverlay(MapView mapView) {
+		if (fMyLocationOverlay != null) {
+			mapView.getOverlays().remove(fMyLocationOverlay);
+			fMyLocationOverlay.disableMyLocation();
+			fMyLocationOverlay = null;
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
